The collection view context takes the HUD controller and the "executing open-to" flag in its constructor but never lets anyone read them back. It also gives direct access to the drawer's collection but not to the collection currently shown. Whether the view is top level is worked out by each caller comparing the two elements itself.

Controllers should be able to ask the context for all of this directly: the HUD controller, the open-to flag, the shown collection, and whether the view is top level. The answers must match what callers compute today.

The context is the object every controller of one collection view receives. It already exposes most of what it stores: the activity, fragment, shown element, publication, drawer element and factory. It also gives a typed shortcut to the drawer's collection and a download manager keyed to the drawer element. Two constructor arguments, however, go into private final fields that nothing reads: `_hudViewController` and `_isExecutingOpenTo`. They are stored and then unreachable. The HUD controller and the open-to flag are therefore dead weight in the one place meant to share them, and any controller that needs them has to get them some other way.

A second gap is asymmetry. `getDrawerCollection` casts the drawer element's content to `Collection`, but there is no equivalent for the element actually being shown. A controller working on a deeper collection has to write `(Collection) context.getCollectionElement().getContentElement()` itself. That repeats the cast and its failure mode outside the class that already documents it.

The third gap is the top-level test. The constructor comment says the view counts as top level when `collectionElement` and `drawerCollectionElement` are the same instance. That rule lives in callers. CollectionActivity writes `context.getCollectionElement() != context.getDrawerCollectionElement()`, and CollectionViewController writes the `==` form. The rule belongs to how the context is built, so the context should answer it.

I want four small read-only members. `getHudViewController` returns the stored controller. `isExecutingOpenTo` returns the stored flag. `getCollection` casts the shown element's content the same way `getDrawerCollection` does for the drawer. `isTopLevel` returns `_collectionElement == _drawerCollectionElement`. Nothing about construction changes. The constructor signature stays the same, so the factory's `new CollectionContext(` call and the two test constructions with nulls still compile and behave as today. Every field stays final, so the "set once" statement in the header comment remains true.

For `isTopLevel` I considered comparing ids, as HudViewController does when it checks whether the drawer element changed. That would be a different rule from the one documented on the constructor and used by the activity and the collection view controller. Two distinct element objects with the same id would become "top level" under an id comparison but not under the current callers' identity check. The point is to give those callers something they can switch to without any change in outcome, so identity it is. If id equality is ever wanted, it should be a separate decision made in one place.

An example shows the result is the same. Take a context where the factory passed the same CollectionElement instance as both the shown and the drawer element. Today CollectionActivity's `!=` check is false and it does not call `openTopLevelAt`. With the new member, `isTopLevel()` returns true, and `!isTopLevel()` is the same false. Now take a context where the shown element is a nested one, a different instance from the drawer element. The `!=` is true today, and `isTopLevel()` returns false, so the negation is again true. The answers match in both cases.

Edge cases come from the tests, which build contexts with null elements. With both elements null, `isTopLevel()` returns true because null == null, exactly what the raw comparison gives. It throws nothing, since it only compares references. `getCollection()` on such a context throws NullPointerException from calling `getContentElement()` on null. That is the same way `getDrawerCollection()` already behaves for a null drawer element. When the shown element's content is not a Collection, for example an article element, `getCollection()` throws ClassCastException. I will note that in a comment mirroring the existing one on `getDrawerCollection`, rather than returning null. A null would hide a wrong call, and the existing accessor sets the precedent of failing loudly. `getHudViewController()` and `isExecutingOpenTo()` just return what was passed: null and false in the tests.

I considered offering a way to clear the open-to flag once the navigation finishes, since "executing" suggests a transient state. That would make a field mutable in a class whose contract is "every field is final and set once". It would also turn a read-only holder into shared mutable state across controllers. The flag describes how this context was created. A new navigation gets a new context from the factory anyway, so a plain getter is the right size.

The comments need care. The header comment lists what the class does with its fields and mentions only `getDrawerCollection` and `getCollectionDownloadManager`. I will extend it to say the HUD controller and open-to flag can be read back, that `getCollection` casts the shown element's content, and that `isTopLevel` compares by identity. The constructor's comment currently attributes the top-level rule to CollectionActivity. After the change the rule is the context's own and is exposed by `isTopLevel`, so I will reword it to state the rule and point at the member. The class Javadoc stays accurate as is.

No caller has to change. CollectionActivity and CollectionViewController could later replace their comparisons with `isTopLevel()`, and controllers could read the shown collection through `getCollection()`, but those belong in their own files. The `getCollectionDownloadManager` behaviour, which deliberately uses the drawer element, is untouched. No new import is needed, because `Collection` and `HudViewController` are already imported.

A test should pin several things down. `isTopLevel()` is true when the same instance is passed twice and false for two distinct instances, even if they would carry the same id. It is also true for the null-element construction the existing tests use. `isExecutingOpenTo()` should return whatever boolean the constructor received. `getHudViewController()` should return the exact instance passed. `getCollection()` should return the shown element's content when it is a Collection, distinct from `getDrawerCollection()` when the elements differ, and throw ClassCastException when the content is something else.

@@ -1,9 +1,11 @@
 /*
  * Carries what the controllers of one collection view share: the activity, fragment, HUD
  * controller, shown element, publication, top-level drawer element and factories. Every field is
- * final and set once in the constructor. getDrawerCollection casts the drawer element's content to
- * Collection, and getCollectionDownloadManager asks the application download manager with the
- * drawer element and the controller factory.
+ * final and set once in the constructor; the HUD controller and the open-to flag can be read back
+ * like the rest. getDrawerCollection casts the drawer element's content to Collection, and
+ * getCollection does the same for the shown element. isTopLevel compares the shown and drawer
+ * elements by identity. getCollectionDownloadManager asks the application download manager with
+ * the drawer element and the controller factory.
  */
 package com.dormebex.torgranate.collectionview;
 
@@ -35,8 +37,8 @@
 	private final boolean _isExecutingOpenTo;
 
 	/**
-	 * The arguments are stored as given, with no checks. CollectionActivity treats the view as top
-	 * level when collectionElement and drawerCollectionElement are the same instance.
+	 * The arguments are stored as given, with no checks. The view is top level when
+	 * collectionElement and drawerCollectionElement are the same instance; isTopLevel answers that.
 	 */
 	public CollectionContext(CollectionActivity activity, HudViewController hudViewController, CollectionElement collectionElement, UnversionedReference<Publication> publication, CollectionElement drawerCollectionElement, CollectionFragment fragment, ApplicationDownloadManager applicationDownloadManager, ViewControllerFactory controllerFactory, boolean isExecutingOpenTo)
 	{
@@ -61,6 +63,15 @@
 		return _drawerCollectionElement;
 	}
 
+	/**
+	 * Whether the shown element is the drawer's own element, compared by identity, not by id.
+	 * Two null elements count as top level.
+	 */
+	public boolean isTopLevel()
+	{
+		return _collectionElement == _drawerCollectionElement;
+	}
+
 	public Collection getDrawerCollection()
 	{
 		// Throws ClassCastException if the drawer element's content is not a Collection.
@@ -70,6 +81,11 @@
 	public Activity getActivity()
 	{
 		return _activity;
+	}
+
+	public HudViewController getHudViewController()
+	{
+		return _hudViewController;
 	}
 
 	public CollectionFragment getFragment()
@@ -82,9 +98,26 @@
 		return _collectionElement;
 	}
 
+	/**
+	 * The collection of the shown element, which is the drawer's collection only at top level.
+	 */
+	public Collection getCollection()
+	{
+		// Throws ClassCastException if the shown element's content is not a Collection.
+		return (Collection) _collectionElement.getContentElement();
+	}
+
 	public ViewControllerFactory getControllerFactory()
 	{
 		return _controllerFactory;
+	}
+
+	/**
+	 * Whether this context was created while an open-to navigation is being carried out.
+	 */
+	public boolean isExecutingOpenTo()
+	{
+		return _isExecutingOpenTo;
 	}
 
 	/**
